When window insets are applied, the crystal screen should only move its views down below the status bar. Today it also resets the side and bottom margins of the container, overlay and toolbar shimmer to zero, and does the same to the toolbar's side and bottom padding. Spacing declared in the layout is therefore silently lost. Only the top value should follow the inset, and all other spacing should survive.

The listener has one value to deliver, `systemWindowInsetTop`, but it delivers it through calls that take all four sides. For `base_fragment_container`, `parent_overlay` and `toolbar_shimmer_view` it calls `setMarginsIfChanged` with the inset as the top value and a literal 0 for the other three. For the toolbar it calls `setPadding(0, insets.systemWindowInsetTop, 0, 0)`. Those zeros are not neutral: they overwrite whatever side and bottom spacing the view already has. Anyone who adds an end margin to the shimmer or a start padding to the toolbar in the layout sees it disappear as soon as insets arrive, with nothing in the XML to explain why.

Take a toolbar with 16px start padding, 16px end padding and 8px bottom padding, and a 24px inset. The present call leaves it with 0, 24, 0, 0. It should end up with 16 at the start, 24 at the top, 16 at the end and 8 at the bottom. Likewise, an overlay with a 48px bottom margin currently ends up with a 24px top margin and no bottom margin, whereas the new code gives it the 24px top margin and keeps the 48. A view that declares no such spacing gets the same result as before.

For the margins I want a small private helper that writes only `topMargin` on the view's `MarginLayoutParams`. The obvious alternative is to read the current margins and pass them back through `setMarginsIfChanged`. However, I would first have to check whether its first and third arguments mean left and right or start and end, a difference that the zeros hide today. Writing one field avoids that question and leaves start and end margins alone in right-to-left layouts. For the toolbar I use `setPaddingRelative` with its own `paddingStart`, `paddingEnd` and `paddingBottom` for the same reason.

Insets can be dispatched many times, so the top value must be assigned and never added to what is there. Both the helper and the padding call do that, so a second pass with 24px still gives 24, and a later inset of 0 brings the top back to 0. The helper skips the layout pass when the top margin already matches. It accepts a null receiver because these lookups are typed as nullable, and it does nothing when the layout params carry no margins. I leave `order_switcher_view` alone, since its side spacing is probably chosen on purpose from `sushi_spacing_base`.

A visible consequence is that any side or bottom spacing already declared on these four views starts to take effect, so the layout should be checked for leftover values. A test should give each view distinct non-zero spacing, apply a 24px inset twice, and assert that only the top values change. It should then apply a different inset and check that the top follows it.

@@ -7,6 +7,7 @@
 package app.crystal.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,9 +27,9 @@
         val view: View = fragment.requireView()
         val layout = view.findViewById<FrameLayout?>(R.id.base_fragment_container)
         // insets must not be null; the !! throws on a null value.
-        layout.setMarginsIfChanged(0, insets!!.systemWindowInsetTop, 0, 0)
+        layout.setTopMarginIfChanged(insets!!.systemWindowInsetTop)
         val alertOverlay = view.findViewById<NitroOverlay<*>?>(R.id.parent_overlay)
-        alertOverlay.setMarginsIfChanged(0, insets.systemWindowInsetTop, 0, 0)
+        alertOverlay.setTopMarginIfChanged(insets.systemWindowInsetTop)
 
         val layout2 = view.findViewById<LinearLayout?>(R.id.order_switcher_view)
         val sushiSpacingBase = R.dimen.sushi_spacing_base
@@ -44,19 +45,30 @@
         )
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         // The toolbar takes the inset as top padding rather than margin, so its background still
-        // extends behind the status bar.
-        toolbar.setPadding(0, insets.systemWindowInsetTop, 0, 0)
+        // extends behind the status bar. Its other paddings stay as they are.
+        toolbar.setPaddingRelative(
+            toolbar.paddingStart,
+            insets.systemWindowInsetTop,
+            toolbar.paddingEnd,
+            toolbar.paddingBottom
+        )
 
 
-        // Add Margins on Shimmer View
+        // Add top margin on Shimmer View
         val toolbarShimmer = view.findViewById<ShimmerView?>(R.id.toolbar_shimmer_view)
-        toolbarShimmer.setMarginsIfChanged(
-            0,
-            insets.systemWindowInsetTop,
-            0,
-            0
-        )
+        toolbarShimmer.setTopMarginIfChanged(insets.systemWindowInsetTop)
 
         return insets
     }
+
+    // Replaces only the top margin, so the side and bottom margins of the view are kept. The value
+    // is assigned rather than added, because insets can be applied more than once.
+    private fun View?.setTopMarginIfChanged(top: Int) {
+        val target = this ?: return
+        val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin != top) {
+            params.topMargin = top
+            target.layoutParams = params
+        }
+    }
 }
